Today the caller has to pick a numeric id that matches the runtime types of position and alignment. Nothing checks that the two agree. A wrong id, or a vertical edge passed where a horizontal one is expected, builds fine. It only fails with a ClassCastException later, when the composer invokes the callback. We want a way to build this content for either target panel that takes the matching argument types, so a mismatch is caught when the code is written. We also want a way to ask an existing instance whether its arguments fit its id, so a bad instance can be found before invoke fails.

The class carries ten captured values and an int id. The id selects the branch in invoke. With id 0 it casts position to VerticalAlignment and alignment to HorizontalAligner and calls OrbiterPanel. With any other id it casts position to HorizontalAlignment and alignment to VerticalAligner and calls OrbiterEdgePanel. The fields are typed only as Alignment and Object, so the constructor accepts any combination. The javadoc on id already warns that it must agree with the runtime types or the casts throw ClassCastException, but nothing enforces or checks that agreement.

The weakness is that the failure is far from its cause. The object is built in one place and invoked later by a composer. A wrong id or a swapped pair of arguments only shows up as a ClassCastException inside invoke, after the composition has started. The only construction path is the eleven-argument constructor with a bare int at the end, which OrbiterComposables uses today. The meaning of 0 versus nonzero lives only in comments and in the switch.

I want to give the two ids names and offer typed construction. First, two public constants: PANEL_ID as 0 and EDGE_PANEL_ID as 1. Second, two static factories, forPanel and forEdgePanel. Each takes the parameter types that its branch casts to, VerticalAlignment with HorizontalAligner or HorizontalAlignment with VerticalAligner, and supplies the matching id itself. A caller using them cannot get the pairing wrong without a compile error. Third, an instance method, argumentsMatchId, reports whether the casts in invoke would succeed for the stored values. That covers instances built through the existing constructor. The switch then uses PANEL_ID instead of the literal 0. Because the constant is a compile-time constant, the case label stays legal and the branch selection does not change.

The code itself suggests another route: dropping id and branching on instanceof inside invoke. That would change behaviour. An instance whose id and types disagree currently throws, and it would instead silently call the other panel. It would also make the id field meaningless, even though it is public. Validating in the constructor and throwing there is also tempting. But it would move an exception that today happens in invoke to construction time, and callers passing a mismatched id would see a different failure point. I leave the constructor and invoke exactly as they behave today and only add opt-in checks and typed paths.

For argumentsMatchId I have to mirror the casts exactly, including null. A cast of null succeeds in Java, so invoke with a null position or alignment passes the cast and hands null on to the panel. The check therefore accepts null as well as an instance of the target type, rather than using a plain instanceof that would report false for null. The nonzero branch must also match the default label: any id other than PANEL_ID is checked against the edge-panel types, not only EDGE_PANEL_ID. The factories pass position straight to the Alignment parameter of the constructor. That compiles only if VerticalAlignment and HorizontalAlignment are subtypes of Alignment, which they probably are, given that invoke casts between them.

Two examples. Suppose an instance is built with id 0, a HorizontalAlignment position and a VerticalAligner alignment. Today it constructs without complaint, and invoke throws ClassCastException on the first cast. After the change the constructor still accepts it and invoke still throws the same way. But argumentsMatchId returns false, and the same mistake through forPanel does not compile at all. Now suppose id 7 with a HorizontalAlignment position and a VerticalAligner alignment. Today invoke takes the default branch and calls OrbiterEdgePanel. After the change it does the same, and argumentsMatchId returns true because 7 is not PANEL_ID.

Nothing else in the class needs to move. The constructor signature, the public fields and the Unit return stay as they are. The existing call in OrbiterComposables keeps compiling and gets the same object. The file header and the id javadoc describe the pairing rules, so I extend both to mention the factories and the named ids, keeping the existing wording about 0 and nonzero true.

A test should pin down four things. forPanel yields id 0 and invoke reaches OrbiterPanel. forEdgePanel yields id 1 and reaches OrbiterEdgePanel. argumentsMatchId is true for matching pairs, for an arbitrary nonzero id with edge types, and for null position or alignment. It is false for each swapped pairing. A test should also confirm that a mismatched instance built through the constructor still throws ClassCastException from invoke, unchanged.

@@ -3,7 +3,9 @@
  * callback that a composer calls with itself and an Integer. The id picks both the target
  * composable and how position and alignment are cast. With id 0, a vertical edge and a horizontal
  * aligner go to OrbiterPanel. With any other id, a horizontal edge and a vertical aligner go to
- * OrbiterEdgePanel. Both paths pass the stored defaultMask through as it is.
+ * OrbiterEdgePanel. Both paths pass the stored defaultMask through as it is. The forPanel and
+ * forEdgePanel factories take the matching argument types and set the id themselves, and
+ * argumentsMatchId reports whether an instance's stored arguments fit its id.
  */
 package app.orbiter;
 
@@ -24,9 +26,15 @@
 import runtime.UiComposer;
 
 public final class AlignedOrbiterContent implements BiAction {
+    /** Id that routes invoke to OrbiterPanel with a vertical edge and a horizontal aligner. */
+    public static final int PANEL_ID = 0;
+    /** Id that routes invoke to OrbiterEdgePanel; any id other than PANEL_ID does the same. */
+    public static final int EDGE_PANEL_ID = 1;
+
     /**
      * Picks the branch in invoke, so it must agree with the runtime types of position and
-     * alignment or the casts there throw ClassCastException.
+     * alignment or the casts there throw ClassCastException. The factory methods set it from the
+     * argument types so the two cannot disagree.
      */
     public final int id;
     public final Alignment position;
@@ -58,10 +66,33 @@
         this.defaultMask = defaultMask;
     }
 
+    /** Builds content for OrbiterPanel, with id set to PANEL_ID to match the argument types. */
+    public static AlignedOrbiterContent forPanel(VerticalAlignment position, float offset, int offsetType, HorizontalAligner alignment, CornerShape shape, float elevation, boolean shouldRenderInNonSpatial, ComposableBlock content, int changed, int defaultMask) {
+        return new AlignedOrbiterContent(position, offset, offsetType, alignment, shape, elevation, shouldRenderInNonSpatial, content, changed, defaultMask, PANEL_ID);
+    }
+
+    /** Builds content for OrbiterEdgePanel, with id set to EDGE_PANEL_ID to match the argument types. */
+    public static AlignedOrbiterContent forEdgePanel(HorizontalAlignment position, float offset, int offsetType, VerticalAligner alignment, CornerShape shape, float elevation, boolean shouldRenderInNonSpatial, ComposableBlock content, int changed, int defaultMask) {
+        return new AlignedOrbiterContent(position, offset, offsetType, alignment, shape, elevation, shouldRenderInNonSpatial, content, changed, defaultMask, EDGE_PANEL_ID);
+    }
+
+    /**
+     * Reports whether the casts in invoke would succeed for the stored position and alignment
+     * under this id. A null value passes, as it does for a cast.
+     */
+    public boolean argumentsMatchId() {
+        if (id == PANEL_ID) {
+            return (position == null || position instanceof VerticalAlignment)
+                    && (alignment == null || alignment instanceof HorizontalAligner);
+        }
+        return (position == null || position instanceof HorizontalAlignment)
+                && (alignment == null || alignment instanceof VerticalAligner);
+    }
+
     @Override
     public final Object invoke(Object composer, Object integer) {
         switch (id) {
-            case 0: {
+            case PANEL_ID: {
                 VerticalAlignment vertical = (VerticalAlignment) this.position;
                 HorizontalAligner horizontal = (HorizontalAligner) this.alignment;
                 UiComposer composer2 = (UiComposer) composer;
